The rules that decide which view a piece of content gets are written twice in the content layout. They appear once when the pool of views is sized and once when the views are placed. The same is true of the text-view styling and of several click handlers. If someone changes only one copy, the pool size and the placement walk can disagree, and the walk then indexes past the pool. I want each rule stated once, so that counting and placing cannot drift apart. The rendered output, the tap behaviour and the long-press behaviour must stay exactly as they are now.

The layout builds its views in two passes. First, initTextImage sizes a pool of text, image and video views. It does this by calling calculationTextImageVideoCount over the split segments and calculationAttachImageVideoCount over the attachments. After that, setContent walks the segments again and takes pooled views by index. dealAnalysisHTML then walks the attachments and takes the remaining image and video slots, starting at the stored counts. The two passes only work together if they classify every segment and every attachment in exactly the same way. Right now that agreement holds only because the same conditions are typed out twice.

For segments, the condition lives in two places: the walk in setContent and calculationTextImageVideoCount. Each has the same outer test, text.startsWith("image") || text.startsWith("video") || "</p>".equals(text) || "\n".equals(text), and then the same nested image/video branches, with text in the else. For attachments, calculationAttachImageVideoCount and dealAnalysisHTML both check for a leading "http://", then test for a jpg, jpeg, png or gif ending, then for an mp4 ending. Suppose someone adds "webp" to one copy but not the other. The counting pass would then size the image pool one short, and dealAnalysisHTML would call getListImage().get() past the end, which would throw. The rule should exist once.

I plan to add two small classifiers that return one of four int constants: TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO and TYPE_NONE. getSegmentType checks for an "image" prefix first, then a "video" prefix, then an exact "</p>" or "\n" (giving TYPE_NONE), and otherwise returns TYPE_TEXT. This matches the present nesting. The outer test already lets image and video prefixes through to their own branches. "</p>" and "\n" start with neither prefix, so they fall through to no view. Everything else is text. getAttachType takes the already trimmed download string. It returns TYPE_NONE unless the string starts with "http://". It returns TYPE_IMAGE for the four picture endings, TYPE_VIDEO for "mp4", and TYPE_NONE otherwise.

I use int constants with a switch instead of an enum. Four static final ints are enough, they work as switch labels, and the file has no enums of its own. I also considered merging the two counting methods into the walk itself, so that the pool grows lazily as segments are met. I am not doing that. The pool has to hold attachment slots before dealAnalysisHTML runs, and the comments in setContent describe the counts being rewritten after the walk. Reshaping that flow is a larger change than removing duplication, so the two-pass structure stays and both passes share one classifier.

Take the example the code already documents, "Hi@#%%%imagea.jpg@#%%%</p>". Today it splits into "Hi", "imagea.jpg" and "</p>". The counting pass gives one text and one image, and the walk adds the text view at slot 0 and the image view at slot 0 with URL "a.jpg". With the shared classifier, getSegmentType gives TYPE_TEXT, TYPE_IMAGE and TYPE_NONE for the three segments. Counting and placing both use those results, so the counts, slots and URL are the same as before. The URL is still made by replaceFirst("image", ""), so only the first prefix is removed.

Now take two attachments, " http://host/b.png " and "https://host/c.jpg". After trimming, the first starts with "http://" and ends with "png", so getAttachType gives TYPE_IMAGE. The second fails the "http://" test and gives TYPE_NONE, just as the present nested ifs skip it. The image count grows by one in calculationAttachImageVideoCount. dealAnalysisHTML loads the trimmed "http://host/b.png" into the slot at the current image count, which is the same string it passes today.

The text-view styling is also repeated. The loop in initTextImage that creates missing text views sets gravity TOP, the dp-to-pixel horizontal padding, the text size and the line spacing. addTextView sets all four again on every use. I plan to move these into one applyTextStyle method and call it in both places. Inside it, the padding conversion runs once and the result goes into both the left and right arguments. The present code computes the same TypedValue.applyDimension expression twice with identical inputs, so the pixel values do not change. Both call sites stay. The comment in initTextImage says addTextView sets size and padding again, and that remains true. Calling it at creation time also keeps freshly made views styled even if one ends up unused.

The listeners repeat too. Each text view gets a new anonymous OnClickListener and a new OnLongClickListener. Each image view gets another new OnLongClickListener whose body is the same as the text one: call textViewClick.click() if it is set, and return true. I plan to keep one click listener and one long-click listener as final fields and hand the same instances to every view. Both read the textViewClick field when they fire, just as the anonymous classes do now, so a callback set after setContent still takes effect. Some callers set it after setContent and others set it before, and both orders keep working. Field initializers run after the LinearLayout super constructor, and the listeners touch nothing at construction time, so initialization order does not matter.

In loadVideo, the play icon and the thumbnail each get their own identical listener that opens the video activity with the captured url. One local listener per call, set on both views, says the same thing once. It has to stay per call rather than become a field, because it closes over that call's url.

The image click listener in loadImage is different. It carries per-view state in finalShowimage1, which flips on the first tap when pictures are off, so it cannot be shared. I leave it as it is.

Apart from the new private members, nothing visible changes. setContent, setAttach, setTextParams, setTextViewClick and the TextViewClick interface keep their signatures, and the usages I know of (setTextParams(16, 1), setAttach followed by setContent, and the various setTextViewClick calls) keep compiling and behaving the same. The order of views added to the layout, the order of entries in urls, and the image tags are untouched, because the walk still handles segments in order with separate cursors and dealAnalysisHTML still runs afterwards. Some comments need updating. The one on calculationTextImageVideoCount should say it uses the same classifier rather than the same classification. The skip comment in setContent stays accurate, since TYPE_NONE segments still take no slot.

There are a few edge cases to keep in mind. An empty segment, such as the one split produces for a leading marker, starts with neither prefix and is not "</p>" or "\n", so it is TYPE_TEXT in both passes, as it is today. A segment like "video" with nothing after it still gets a video slot and an empty URL, as before. An attachment whose download is null would throw at trim() today, and it still throws in the same place, because trimming stays at the call sites.

A test should pin down the exact classification tables. "imagex", "videox", "</p>", "\n", "", and text such as "</p> " (with a trailing space, which counts as text) should map to the expected types. Download strings should cover each of the four picture endings, "mp4", an "https://" address, and a plain "http://" address with another ending. A layout test should then call setContent with mixed segments and attachments and check the child count and order, the image tags 0..n-1 matching the urls list, and that no index is out of bounds when attachments push the image pool past the content count.

@@ -60,6 +60,37 @@
     private List<String> urls;
     private List<NewsCommentInfoAttachEntity> attach;
 
+    /**
+     * Kinds a content segment or an attachment can map to; TYPE_NONE produces no view and takes no
+     * pool slot.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_NONE = 3;
+
+    /**
+     * Shared by every text view for taps, and by text and image views for long presses; both read
+     * textViewClick when fired, so a callback set after setContent still applies.
+     */
+    private final OnClickListener textClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (textViewClick != null) {
+                textViewClick.click();
+            }
+        }
+    };
+    private final OnLongClickListener contentLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (textViewClick != null) {
+                textViewClick.click();
+            }
+            return true;
+        }
+    };
+
     public MyLinearLayout(Context context) {
         this(context,null);
     }
@@ -123,21 +154,23 @@
                 String text = descriptions[i];
                 // Segments that are exactly a closing paragraph tag or a newline are skipped and
                 // take no pool slot, just as they were left out of the count.
-                if (text.startsWith("image") || text.startsWith("video") || "</p>".equals(text) || "\n".equals(text)) {
-                    if (text.startsWith("image")) {
+                switch (getSegmentType(text)) {
+                    case TYPE_IMAGE:
                         // Only the first prefix is stripped, and the rest of the segment is used
                         // as the URL.
-                        String url = text.replaceFirst("image", "");
-                        loadImage(url, mTextImageModel.getListImage().get(indexImage));
+                        loadImage(text.replaceFirst("image", ""), mTextImageModel.getListImage().get(indexImage));
                         indexImage++;
-                    } else if (text.startsWith("video")) {
-                        String url = text.replaceFirst("video", "");
-                        loadVideo(url, mTextImageModel.getListVideo().get(indexVideo));
+                        break;
+                    case TYPE_VIDEO:
+                        loadVideo(text.replaceFirst("video", ""), mTextImageModel.getListVideo().get(indexVideo));
                         indexVideo++;
-                    }
-                } else {
-                    addTextView(text, (SelectableTextView) mTextImageModel.getListText().get(indexText));
-                    indexText++;
+                        break;
+                    case TYPE_TEXT:
+                        addTextView(text, (SelectableTextView) mTextImageModel.getListText().get(indexText));
+                        indexText++;
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -177,15 +210,7 @@
         // addTextView sets their size and padding again.
         for (int i = mTextImageModel.getListText().size(); i < mTextImageModel.getTextCount(); i++) {
             SelectableTextView tv = new SelectableTextView(mContext);
-            tv.setGravity(Gravity.TOP);
-            // Converts the padding from dp to pixels for the left and right sides; top and bottom
-            // stay zero.
-            tv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, App.getContext()
-                    .getResources().getDisplayMetrics()), 0, (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, App.getContext().getResources()
-                            .getDisplayMetrics()), 0);
-            tv.setTextSize(textsize);
-            tv.setLineSpacing(DimenUtils.dip2px(mContext, 9), 1.0f);
+            applyTextStyle(tv);
             mTextImageModel.getListText().add(tv);
         }
 
@@ -214,15 +239,11 @@
     private void calculationAttachImageVideoCount(String[] descriptions) {
         if (PublicUtil.isNotEmpty(attach)) {
             for (int i = 0, j = attach.size(); i < j; i++) {
-                String download = attach.get(i).getDownload().trim();
-                if (download.startsWith("http://")) {
-                    if (download.endsWith("jpg") || download.endsWith("jpeg") || download.endsWith("png") ||
-                            download.endsWith("gif")) {
-
-                        mTextImageModel.setImageCount(mTextImageModel.getImageCount() + 1);
-                    } else if (download.endsWith("mp4")) {
-                        mTextImageModel.setVideoCount(mTextImageModel.getVideoCount() + 1);
-                    }
+                int type = getAttachType(attach.get(i).getDownload().trim());
+                if (type == TYPE_IMAGE) {
+                    mTextImageModel.setImageCount(mTextImageModel.getImageCount() + 1);
+                } else if (type == TYPE_VIDEO) {
+                    mTextImageModel.setVideoCount(mTextImageModel.getVideoCount() + 1);
                 }
             }
         }
@@ -234,18 +255,21 @@
      * @param descriptions
      */
     private void calculationTextImageVideoCount(String[] descriptions) {
-        // Uses the same classification as setContent, so each counted segment gets exactly one
-        // pooled view.
+        // Uses the same getSegmentType classifier as setContent, so each counted segment gets
+        // exactly one pooled view.
         for (int i = 0; i < descriptions.length; i++) {
-            String text = descriptions[i];
-            if (text.startsWith("image") || text.startsWith("video") || "</p>".equals(text) || "\n".equals(text)) {
-                if (text.startsWith("image")) {
+            switch (getSegmentType(descriptions[i])) {
+                case TYPE_IMAGE:
                     mTextImageModel.setImageCount(mTextImageModel.getImageCount() + 1);
-                } else if (text.startsWith("video")) {
+                    break;
+                case TYPE_VIDEO:
                     mTextImageModel.setVideoCount(mTextImageModel.getVideoCount() + 1);
-                }
-            } else {
-                mTextImageModel.setTextCount(mTextImageModel.getTextCount() + 1);
+                    break;
+                case TYPE_TEXT:
+                    mTextImageModel.setTextCount(mTextImageModel.getTextCount() + 1);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -256,34 +280,14 @@
      * @param content
      */
     private void addTextView(String content, SelectableTextView tv) {
-        tv.setGravity(Gravity.TOP);
-        tv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, App.getContext()
-                .getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                padding, App.getContext().getResources().getDisplayMetrics()), 0);
-        tv.setTextSize(textsize);
-        tv.setLineSpacing(DimenUtils.dip2px(mContext, 9), 1.0f);
+        applyTextStyle(tv);
         // Gives the view both the raw segment and its HTML-parsed spans.
         tv.setContent(content);
         tv.setSpanText(HtmlCompat.getInstance().fromHtml(content, mContext));
         // A tap and a long press both call the shared callback; the long press returns true, so
         // the event is consumed.
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (textViewClick != null) {
-                    textViewClick.click();
-                }
-            }
-        });
-        tv.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (textViewClick != null) {
-                    textViewClick.click();
-                }
-                return true;
-            }
-        });
+        tv.setOnClickListener(textClickListener);
+        tv.setOnLongClickListener(contentLongClickListener);
         this.addView(tv);
     }
 
@@ -319,15 +323,7 @@
                 }
             }
         });
-        imageview.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (textViewClick != null) {
-                    textViewClick.click();
-                }
-                return true;
-            }
-        });
+        imageview.setOnLongClickListener(contentLongClickListener);
     }
 
     /**
@@ -348,19 +344,14 @@
         }
 
         // Both the play icon and the thumbnail open the video player with the same URL.
-        imageVideo.setOnClickListener(new OnClickListener() {
+        OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenActivity.getInstance().openVideoActivity(mContext, url);
             }
-        });
-
-        imageview.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenActivity.getInstance().openVideoActivity(mContext, url);
-            }
-        });
+        };
+        imageVideo.setOnClickListener(playListener);
+        imageview.setOnClickListener(playListener);
 
         // Video URLs never enter urls, so image indexes are unaffected by videos placed between
         // images.
@@ -375,20 +366,66 @@
         // the pool slot at the current count and then increments it.
         for (int i = 0, j = attach.size(); i < j; i++) {
             String download = attach.get(i).getDownload().trim();
-            if (download.startsWith("http://")) {
-                if (download.endsWith("jpg") || download.endsWith("jpeg") || download.endsWith("png") ||
-                        download.endsWith("gif")) {
-
-                    loadImage(download, mTextImageModel.getListImage().get(mTextImageModel.getImageCount()));
-                    mTextImageModel.setImageCount(mTextImageModel.getImageCount() + 1);
-                } else if (download.endsWith("mp4")) {
-
-                    loadVideo(download, mTextImageModel.getListVideo()
-                            .get(mTextImageModel.getVideoCount()));
-                    mTextImageModel.setVideoCount(mTextImageModel.getVideoCount() + 1);
-                }
-            }
-        }
+            int type = getAttachType(download);
+            if (type == TYPE_IMAGE) {
+                loadImage(download, mTextImageModel.getListImage().get(mTextImageModel.getImageCount()));
+                mTextImageModel.setImageCount(mTextImageModel.getImageCount() + 1);
+            } else if (type == TYPE_VIDEO) {
+                loadVideo(download, mTextImageModel.getListVideo()
+                        .get(mTextImageModel.getVideoCount()));
+                mTextImageModel.setVideoCount(mTextImageModel.getVideoCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Classifies one content segment, for both counting and placing. Segments that are exactly a
+     * closing paragraph tag or a newline map to TYPE_NONE and get no view.
+     */
+    private static int getSegmentType(String text) {
+        if (text.startsWith("image")) {
+            return TYPE_IMAGE;
+        }
+        if (text.startsWith("video")) {
+            return TYPE_VIDEO;
+        }
+        if ("</p>".equals(text) || "\n".equals(text)) {
+            return TYPE_NONE;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Classifies one trimmed attachment download address: an http:// address ending in jpg, jpeg,
+     * png or gif is an image, one ending in mp4 is a video, and anything else maps to TYPE_NONE.
+     */
+    private static int getAttachType(String download) {
+        if (!download.startsWith("http://")) {
+            return TYPE_NONE;
+        }
+        if (download.endsWith("jpg") || download.endsWith("jpeg") || download.endsWith("png") ||
+                download.endsWith("gif")) {
+            return TYPE_IMAGE;
+        }
+        if (download.endsWith("mp4")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Applies the current text size and padding, plus the fixed gravity and line spacing, to a
+     * text view.
+     */
+    private void applyTextStyle(SelectableTextView tv) {
+        tv.setGravity(Gravity.TOP);
+        // Converts the padding from dp to pixels for the left and right sides; top and bottom
+        // stay zero.
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, App.getContext()
+                .getResources().getDisplayMetrics());
+        tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        tv.setTextSize(textsize);
+        tv.setLineSpacing(DimenUtils.dip2px(mContext, 9), 1.0f);
     }
 
     /**
